The geo-regions reply gives callers a flat list of regions and nothing else. Anyone who needs the region with a given id or fisCode, regions whose title matches typed text, or simply whether any regions or routings came back, has to write the loop themselves. The easy way to do that is to call the list getter, which quietly creates an empty list and so changes the converted response. The reply should answer these questions itself, in document order, with clear rules for duplicates and missing values, and without changing what the conversion produces.

The response class holds an inline list of regions, where each region carries an id, a title, a fisCode and its own nested list of routings. The only accessors are getRegions and, on each region, getRoutings. Both build an empty list on first call when the XML had no matching elements. The javadoc on getRegions already warns about the consequence. After that call, a reply with no regions gets an empty region list key from toResponseItem instead of none. So the one public way into the data has a side effect on the output.

That matters for the kind of code that sits on top of this reply. To show a region picker, resolve a stored region id, or check whether the server sent anything at all, a caller today writes something like getRegions().isEmpty(), or loops over getRegions() comparing ids. Both create the list if it was absent. A later conversion of the same object then yields a different tree than it would have without the check. That is an awkward trap in a class whose whole job is to map this reply faithfully.

What I want is a small query surface on the reply and on each region, covering the questions the data obviously invites. Is there anything here, and how many. Which region has this id or this fisCode. Which regions have a title containing some text. How many routings came back in total. I also want an index by id and by fisCode for callers that resolve many values at once. Every one of these reads the fields directly and never calls the lazy getters. That way the empty-list behaviour described in the getRegions javadoc stays exactly as it is, and only a deliberate call to getRegions or getRoutings can trigger it.

I considered putting the lookups somewhere outside the class, in whatever screen or repository consumes the reply. The trouble is that code outside can only reach the list through getRegions, so it inherits the side effect. It would also have to re-decide the same rules on duplicates and null ids in every place. The fields are private, and the class already owns the decision about when a list exists, so the queries belong here. I also considered exposing the raw fields or adding list setters. That would widen the mutable surface without answering any question, so I leave it alone.

For exact lookups, findRegionById and findRegionByFisCode walk the regions in document order and return the first region that matches. They return null when nothing matches, when the argument is null, or when no regions were parsed. Matching is exact equality, delegated to two small methods on Region, hasId and hasFisCode. Those return false whenever either side is null, so a region without an id can never be found by asking for a null id. I do not trim or case-fold codes: ids and fisCodes are identifiers, and guessing at normalisation would hide real mismatches.

Title search is different, because it is fed by people typing. findRegionsByTitle returns every region whose title contains the query, ignoring case, as a new list the caller owns. The case folding lives in Region.titleContains and uses Locale.ROOT on both sides, so the result does not change with the device language. The well-known dotted and dotless i problem would otherwise make the same query match on one phone and fail on another. A null or empty query matches nothing rather than everything. An empty search box should not dump the whole list through a method named find, and callers who want everything already have getRegions. A region with no title never matches.

The two index methods, getRegionsById and getRegionsByFisCode, build a LinkedHashMap so iteration follows document order. They skip regions whose key is null. When two regions share a key, the first one wins, which agrees with what the find methods return for the same key. The map is wrapped read-only and rebuilt on each call. Handing out a mutable view would invite callers to edit something that looks like part of the reply. Caching it would go stale as soon as someone adds to getRegions(), which the lazy getter explicitly allows.

On Region, I add hasRoutings and getRoutingCount, which also read the routings field directly. On the response, I add hasRegions, getRegionCount and getTotalRoutingCount, the last of which sums getRoutingCount over the regions. Regions added through getRegions().add could in principle be null, since nothing stops that. The loops therefore skip null entries rather than throwing halfway through a lookup. Parsed XML will not produce them, so this costs nothing in the normal case.

As an example, take a reply with two regions. The first has id "10", title "North", fisCode "N1" and two nested routings. The second has id "20", title "North-East", no fisCode and no nested routings. Today the only way to find region "20" is to loop over getRegions(). With the new methods, findRegionById("20") returns the second region. findRegionByFisCode("N1") returns the first. findRegionByFisCode(null) returns null even though the second region has no fisCode. findRegionsByTitle("north") returns both, first then second. getRegionsByFisCode() holds only the key "N1", and getTotalRoutingCount() is 2, made up of two for the first region and zero for the second.

Now take a reply that contains only syncAction and a timestamp, with no region elements. Today a caller checking getRegions().isEmpty() gets true. Per the getRegions javadoc, any later conversion then carries an empty region list key that the XML never implied. With the new lines, hasRegions() returns false and getRegionCount() returns 0. findRegionById("10") returns null, and getRegionsById() is an empty map, while the regions field stays null. A conversion afterwards therefore has no region list key, just as before the check.

Several comments have to follow the code. The header comment gains a sentence saying the reply answers lookups without creating the list. The javadoc on the regions field and on the routings field each note that the lookup and counting helpers read the field directly. The getRegions javadoc points callers who only want to inspect toward hasRegions and the find methods. None of the existing getters, setters or conversion code changes. Nothing the wrapper binds through Simple XML is renamed or re-annotated, because the new members are plain methods and add no fields.

The new imports are Collections, LinkedHashMap, Locale and Map, all from java.util. The class already uses ArrayList and List from there. I avoid lambdas and method references and write plain loops in the same for-each style the conversion code uses, so nothing depends on language-level desugaring on older Android targets.

A test should pin down several things. The first-wins rule holds for both find and index methods when ids repeat. Null and empty arguments return null or empty results rather than throwing. Title matching is case-insensitive, and stays so with the default locale set to Turkish. The most important check is that calling every new method on a reply with no regions, and on a region with no routings, leaves toResponseItem output identical to a fresh object's. Finally, the maps reject put with an UnsupportedOperationException, and the list from findRegionsByTitle can be modified without touching the reply.

@@ -4,6 +4,8 @@
  * elements, each holding id, title, fisCode and nested routings. Every root here is non-strict, so
  * unknown elements are ignored. The response's toResponseItem calls Region.toResponseItem per
  * entry, and each region in turn converts its routings, so the output nests the way the XML did.
+ * The response also answers lookups by id, fisCode and title over the parsed regions; these read
+ * the list without creating it, so they never change what toResponseItem produces.
  */
 package com.zalvalix.fit.soap.elements.services;
 
@@ -14,7 +16,11 @@
 import app.soap.model.ResponseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -39,7 +45,8 @@
 
     /**
      * Inline list: region elements sit directly under the root with no wrapper element, and with
-     * none present the field stays null.
+     * none present the field stays null. The lookup and counting methods read this field directly
+     * so that they leave it null.
      */
     @ElementList(
             entry = "region",
@@ -55,13 +62,123 @@
 
     /**
      * Lazily creates and keeps an empty list, which also changes toResponseItem: after this call,
-     * a reply with no regions gets an empty region list key instead of none.
+     * a reply with no regions gets an empty region list key instead of none. Callers that only
+     * inspect the regions should prefer hasRegions and the find methods, which do not create it.
      */
     public List<Region> getRegions() {
         if (regions == null) {
             regions = new ArrayList<>();
         }
         return regions;
+    }
+
+    /**
+     * True when at least one region was parsed. Unlike getRegions, this never creates the list.
+     */
+    public boolean hasRegions() {
+        return regions != null && !regions.isEmpty();
+    }
+
+    public int getRegionCount() {
+        return regions == null ? 0 : regions.size();
+    }
+
+    /**
+     * Returns the first region, in document order, whose id equals the given one exactly, or null
+     * when there is none or the id is null.
+     */
+    public Region findRegionById(String id) {
+        if (id == null || regions == null) {
+            return null;
+        }
+        for (Region region: regions) {
+            if (region != null && region.hasId(id)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first region, in document order, whose fisCode equals the given one exactly, or
+     * null when there is none or the code is null.
+     */
+    public Region findRegionByFisCode(String fisCode) {
+        if (fisCode == null || regions == null) {
+            return null;
+        }
+        for (Region region: regions) {
+            if (region != null && region.hasFisCode(fisCode)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every region whose title contains the query, ignoring case, in document order. A
+     * null or empty query matches nothing. The returned list is a new list owned by the caller.
+     */
+    public List<Region> findRegionsByTitle(String query) {
+        List<Region> result = new ArrayList<>();
+        if (query == null || query.isEmpty() || regions == null) {
+            return result;
+        }
+        for (Region region: regions) {
+            if (region != null && region.titleContains(query)) {
+                result.add(region);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Indexes the regions by id in document order. Regions without an id are left out, and when
+     * two regions share an id the first one wins. The map is read-only and built on each call.
+     */
+    public Map<String, Region> getRegionsById() {
+        Map<String, Region> index = new LinkedHashMap<>();
+        if (regions != null) {
+            for (Region region: regions) {
+                if (region != null && region.getId() != null && !index.containsKey(region.getId())) {
+                    index.put(region.getId(), region);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Indexes the regions by fisCode in document order. Regions without a fisCode are left out,
+     * and when two regions share a code the first one wins. The map is read-only and built on each
+     * call.
+     */
+    public Map<String, Region> getRegionsByFisCode() {
+        Map<String, Region> index = new LinkedHashMap<>();
+        if (regions != null) {
+            for (Region region: regions) {
+                if (region != null && region.getFisCode() != null
+                        && !index.containsKey(region.getFisCode())) {
+                    index.put(region.getFisCode(), region);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Sums the routings of every region; regions without routings count as zero.
+     */
+    public int getTotalRoutingCount() {
+        int total = 0;
+        if (regions != null) {
+            for (Region region: regions) {
+                if (region != null) {
+                    total += region.getRoutingCount();
+                }
+            }
+        }
+        return total;
     }
 
     public String getSyncAction() {
@@ -180,7 +297,8 @@
 
         /**
          * Routings are read from region elements nested inside this region, using the same entry
-         * name as the outer list.
+         * name as the outer list. hasRoutings and getRoutingCount read this field directly and
+         * leave it null.
          */
         @ElementList(
                 entry = "region",
@@ -197,6 +315,22 @@
             return id;
         }
 
+        /**
+         * True when this region's id equals the given one exactly; a null on either side never
+         * matches.
+         */
+        public boolean hasId(String candidate) {
+            return id != null && id.equals(candidate);
+        }
+
+        /**
+         * True when this region's fisCode equals the given one exactly; a null on either side
+         * never matches.
+         */
+        public boolean hasFisCode(String candidate) {
+            return fisCode != null && fisCode.equals(candidate);
+        }
+
         public List<RegionResponse> getRoutings() {
             if (routings == null) {
                 routings = new ArrayList<>();
@@ -204,8 +338,32 @@
             return routings;
         }
 
+        /**
+         * True when at least one routing was parsed. Unlike getRoutings, this never creates the
+         * list.
+         */
+        public boolean hasRoutings() {
+            return routings != null && !routings.isEmpty();
+        }
+
+        public int getRoutingCount() {
+            return routings == null ? 0 : routings.size();
+        }
+
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Case-insensitive substring match on the title, using a locale-neutral lower case so the
+         * result does not depend on the device language. A missing title or an empty query never
+         * matches.
+         */
+        public boolean titleContains(String query) {
+            if (title == null || query == null || query.isEmpty()) {
+                return false;
+            }
+            return title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
         }
 
         public void setFisCode(String fisCode) {
